Several request tests check only half of what the server receives. The POST, form PUT and both upload tests never check which path was called, so a request sent to the wrong endpoint still passes. None of them notices a request sent twice, and if nothing arrives the read of the server's side waits forever. The gzip upload test also ignores what the caller is told. We want every test that inspects a received request to confirm method, full path and that it was the only one, failing promptly otherwise. A request answered with HTTP 500 needs the same coverage.

These tests have two sides: what the Recorder sees and what the server got. The first side is compared strictly, as an ordered list of events. The second is uneven. Only the GET test compares both the method and the path of the recorded request. The POST and form PUT tests compare the method alone, the multipart upload test goes straight to the Content-Type header, and the gzip test looks only at the body. The cause is simply that each test reads the request by hand, so each one checks whatever its author thought of.

The gap matters because the canned replies come from a queue. A queued reply is handed to whatever request arrives next, whatever its path. Suppose the POST for api/order/accept goes out as /order/accept because the base URL is joined wrongly. The server still answers with code 200 and the data "accepted", the events are start, success 200 done, complete, and the method is POST. Every assertion around that point holds, although the real backend would probably answer that path with an error. Once the path is compared, the same request fails with /api/order/accept expected and /order/accept received.

The second weakness is the wait. The no-argument takeRequest blocks until a request turns up. In most of these tests the event comparison runs first, so a call that fails locally is caught there. The gzip test has no such comparison: it waits for the Recorder to be done and then asks the server directly. If the upload ends with a local error, the Recorder is done, nothing is ever recorded, and the test thread sits in takeRequest with no limit. A hung build says far less than a failed assertion.

I want one private helper that takes the expected method and path and returns the RecordedRequest for further checks. It does the three things every reader of the server's side should do: wait a bounded time, compare method and path, and confirm the request count is one. Returning the request keeps the header and body assertions in the tests where they already read well.

The alternative is to write a path assertion into each of the tests that lacks one. That closes the first gap but leaves the unbounded wait and the missing count, and it repeats the habit that produced the unevenness. Another option is a Dispatcher that answers only known paths, unlike the cancel test's, which answers every path and only delays the slow ones. That moves the expectation away from the assertions, and a wrong path then shows up as an odd error event instead of a plain comparison of two paths. A helper is smaller and its failures explain themselves.

For the bounded wait I use the takeRequest overload with a timeout, which returns null when the time runs out, so a null check with a message has to come before anything touches the request. Five seconds is generous, because by then the test has already waited for the Recorder to finish and the request should be in the server's queue. The limit costs nothing when things work; it is only spent when the test is about to fail anyway.

The count check makes the helper unsuitable for a test that sends more than one request, and I say so in its comment and its name. For the tests that use it, one call is made and one request is right. If a POST were silently repeated, the server would count two. Today the test reads the first and never looks for the second; with the helper it fails with 1 expected and 2 received. For a call that accepts an order, a repeat is exactly the kind of mistake worth catching.

The path compared includes the query string. For GET that keeps the present expectation of /api/driver/info?id=7 intact, only stated in one call. For POST and the form PUT it says something new: the model's entries belong in the body and must not leak into the URL. If the PUT for api/driver/status also carried its fields as a query, the path would be /api/driver/status?status=1&city=sz and the exact comparison would reject it, while the present set comparison of the body would not notice.

The gzip test gets the caller's side as well. I expect the same events as for any successful upload with that kind of reply, start, success 200 ok, complete, and the value file-1. On the server's side I check that the Content-Encoding header says gzip, since a compressed body without the header would be unreadable to a real server. I also check that the decompressed payload names the part file with photo.jpg. The search for the six original bytes stays as it is, and searching the Buffer does not consume it, so the order of those two checks is free.

A failed request has a server side too. I add a case that queues a single HTTP 500 for a POST, then compares the events, including the fixed error -1000 message, and takes the request through the helper. It pins that the model went out as JSON, that it carried the returned id in requestId, that it was sent once and that the provider has stopped tracking that id. The GET test expects the last two identifiers to behave this way after a success; I infer that the error path probably ends in the same cleanup, and the case is there to hold it to that.

I keep that case separate from the existing error test, which sends two requests and so cannot satisfy a count of one. Its model passes null for the header argument, as the GET model does, so the requestId expectation probably rests on the same default. The path is one no other test needs, and the body is a single orderId entry, which keeps the JSON comparison short.

Nothing existing is loosened. The method checks for GET, POST and PUT move into the helper with the same expected values, and the header and body assertions after them are left alone. The only new import is assertNotNull; TimeUnit already serves the cancel test. All of this depends on the server being new for each test, which setUp guarantees, since otherwise a count of one would mean nothing.

@@ -12,6 +12,7 @@
 import static com.t3.network.NetTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** How long takeOnlyRequest waits for a request before it fails the test. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the one request this test's server has received and checks its method and its path,
+     * query string included. The wait is bounded, so a request that never arrives fails the test
+     * instead of hanging it. A second request fails it too, so this suits only tests that send
+     * exactly one.
+     */
+    private RecordedRequest takeOnlyRequest(String method, String path) throws InterruptedException {
+        RecordedRequest req = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", req);
+        assertEquals(method, req.getMethod());
+        assertEquals(path, req.getPath());
+        assertEquals("requests received", 1, server.getRequestCount());
+        return req;
+    }
+
     @Test
     public void getSendsQueryAndCommonHeadersAndParsesData() throws Exception {
         // A builder with no cache settings, so only the network can answer.
@@ -142,10 +161,8 @@
         assertEquals(Arrays.asList("start", "success 200 ok", "complete"), r.events);
         assertEquals("Li", r.data.get(0).name);
         assertEquals(30, r.data.get(0).age);
-        RecordedRequest req = server.takeRequest();
-        assertEquals("GET", req.getMethod());
         // For GET, the model's entries become the query string, so id 7 gives "?id=7".
-        assertEquals("/api/driver/info?id=7", req.getPath());
+        RecordedRequest req = takeOnlyRequest("GET", "/api/driver/info?id=7");
         assertEquals(id, req.getHeader("requestId"));
         assertEquals("t-1", req.getHeader("token"));
         // Once the request completes, the provider stops tracking its id.
@@ -173,8 +190,8 @@
 
         assertEquals(Arrays.asList("start", "success 200 done", "complete"), r.events);
         assertEquals("accepted", r.data.get(0));
-        RecordedRequest req = server.takeRequest();
-        assertEquals("POST", req.getMethod());
+        // The path has no query string: for POST the model's entries travel in the body only.
+        RecordedRequest req = takeOnlyRequest("POST", "/api/order/accept");
         assertTrue(req.getHeader("Content-Type").startsWith("application/json"));
         // The comparison uses parsed objects so the order of keys in the body doesn't matter.
         assertEquals(JSON.parseObject("{\"orderId\":\"o1\",\"n\":2}"), JSON.parseObject(req.getBody().readUtf8()));
@@ -197,8 +214,8 @@
         await(r::done);
 
         assertEquals(Arrays.asList("start", "success 200 ok", "complete"), r.events);
-        RecordedRequest req = server.takeRequest();
-        assertEquals("PUT", req.getMethod());
+        // As with POST, the fields must not show up in the path as well.
+        RecordedRequest req = takeOnlyRequest("PUT", "/api/driver/status");
         assertTrue(req.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The comparison uses sets because the body's field order follows the map, not the order
         // of the put calls.
@@ -235,7 +252,7 @@
         assertEquals(5000, last[0]);
         assertEquals(5000, last[1]);
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0]);
-        RecordedRequest req = server.takeRequest();
+        RecordedRequest req = takeOnlyRequest("POST", "/file/upload");
         assertTrue(req.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = req.getBody().readUtf8();
         // The streamed body travels as the part named "file", with the protocol's file name.
@@ -261,11 +278,38 @@
         provider.upload(protocol, r);
         await(r::done);
 
+        assertEquals(Arrays.asList("start", "success 200 ok", "complete"), r.events);
+        assertEquals("file-1", r.data.get(0));
+        RecordedRequest req = takeOnlyRequest("POST", "/file/upload");
+        // Without this header the server could not tell that the body is compressed.
+        assertEquals("gzip", req.getHeader("Content-Encoding"));
         Buffer body = new Buffer();
         // After decompression the original bytes must still appear whole somewhere in the
         // multipart payload.
-        body.writeAll(new GzipSource(server.takeRequest().getBody()));
+        body.writeAll(new GzipSource(req.getBody()));
+        assertTrue(body.indexOf(ByteString.encodeUtf8("name=\"file\"; filename=\"photo.jpg\"")) >= 0);
         assertTrue(body.indexOf(ByteString.of(content)) >= 0);
+    }
+
+    @Test
+    public void requestAnsweredWithHttpErrorIsSentOnceAndNoLongerTracked() throws Exception {
+        NetProvider provider = NetTestSupport.mainProvider(server, new NetApi.NetBuilder());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ModelNetMap model = new ModelNetMap("api/order/finish", "g", NetMethod.POST, null);
+        model.put("orderId", "o1");
+        Recorder<String> r = new Recorder<String>() { };
+
+        String id = provider.sendRequest(model, r);
+        await(r::done);
+
+        assertEquals(Arrays.asList("start", "error -1000 服务器出错", "complete"), r.events);
+        // The failure came from the server, so the request must have arrived there in full, and
+        // must not have been repeated.
+        RecordedRequest req = takeOnlyRequest("POST", "/api/order/finish");
+        assertEquals(JSON.parseObject("{\"orderId\":\"o1\"}"), JSON.parseObject(req.getBody().readUtf8()));
+        assertEquals(id, req.getHeader("requestId"));
+        // A failed request's id is dropped just as a successful one's is.
+        assertFalse(provider.hasRequest(id));
     }
 
     @Test
